The gallery top bar can only appear or vanish in a single frame. When a host toggles it over a full-screen photo, the close button, action buttons and user info blink in and out, which looks harsh. Hosts should be able to ask for the whole bar to be shown or hidden with a short fade, and to change their mind halfway without a jump. A bar that is fading away should not react to touches. Plain visibility calls must stay immediate and win over a running fade, and a bar that is off screen should switch at once.

The bar overrides setVisibility, but the override only hands the value to super. Whatever a host asks for therefore takes effect on the next frame: the bar is fully there or fully gone. Over a photo that fills the screen, that is a visible blink of everything in the bar at once, and nothing in the class softens it.

The fields show what blinks: the close button with its icon, the operation view and the user info view, all children of one FrameLayout. Since they share that parent, I can fade the parent's alpha and leave every child alone. Fading children separately would mean several animations to keep in step, and it would collide with setHeadUserInfoLayoutVisibility, which sets the user info to VISIBLE or INVISIBLE on its own terms.

The tempting shortcut is to put the fade inside setVisibility. I don't want that. GalleryView calls headView.setVisibility(visibility) today and gets an immediate result; if GONE took a fraction of a second, getVisibility would still answer VISIBLE right after the call. So the fade becomes a separate public method, setVisibleWithFade(boolean), and a host opts in by calling it. GalleryView itself keeps its instant switch until someone decides otherwise.

The override still has a part to play, because a direct call can arrive while a fade is running. Without care, a fade-out under way would finish later and hide a bar that the host has just set to VISIBLE. So setVisibility first checks whether a fade is active, and if so clears the state, cancels the animation and restores full alpha before passing the value on. When no fade is active it goes straight to super, so a host that sets its own alpha on the bar and never fades it sees no interference.

I need to know the direction as well as whether a fade is running, since a bar on its way out still reports VISIBLE. One int field with three values, FADE_NONE, FADE_IN and FADE_OUT, covers that. Two booleans would permit a combination that makes no sense. The public method then works out whether the bar counts as shown: it is VISIBLE and not fading out. If that already matches the request, it returns, so repeated calls don't restart anything.

Take a hidden bar at rest and a request to show it. At present the only route is setVisibility(View.VISIBLE), and the bar is at alpha 1 on the next frame. With the new method, alpha goes to 0 first, then the bar becomes VISIBLE, then it runs up to 1 over the full 200 ms. The order matters: making it visible before lowering the alpha would be harmless within a frame, but this way the intent is plain and there is never a moment of full opacity.

Now take a reversal. A fade-out has reached alpha 0.25 when the host asks for the bar again. The bar counts as hidden, so the request is accepted; it is still VISIBLE, so alpha is not reset to 0. The remaining distance is 0.75, which gives 150 ms, and the bar climbs from 0.25 to 1 at the usual speed. Always using 200 ms would make a late reversal look sluggish, and a forced restart from 0 would be exactly the jump to avoid.

Reversal also depends on the old end action never firing. I use the view's own ViewPropertyAnimator with withEndAction, whose action runs only when the animation ends normally and is dropped on cancel. Cancelling before each new fade is therefore enough to keep an abandoned fade-out from hiding the bar later. A hand-built ObjectAnimator would need a listener that tells cancel from end, which is more code for the same result.

The end action simply calls setVisibility with the final value. That goes through the same settling path as a direct call: the state returns to FADE_NONE, alpha returns to 1, and the bar ends VISIBLE or GONE. Restoring alpha even after a fade-out is important. Otherwise a later plain setVisibility(View.VISIBLE) would produce a bar that is laid out and touchable yet fully transparent. The reset and the switch to GONE happen in the same callback, so no frame is drawn in between.

Touches need thought, because a bar that is fading away still has live buttons. Dropping taps in the click handler would cover only the close button; the operation view and the user info view have listeners of their own, which GalleryViewProx registers through the bar. Intercepting at the parent covers all of them. While the state is FADE_OUT, onInterceptTouchEvent returns true, so a new press never reaches a child, and a press already held on one is cancelled properly.

Returning false from dispatchTouchEvent looks equivalent but isn't: a child pressed before the fade began would never receive its cancel and could stay drawn as pressed. With interception, a new press lands in the FrameLayout's own touch handling, which doesn't consume it unless something has made the bar clickable, so it should probably reach the photo below. During a fade-in I leave touches alone, since the user is being offered those buttons.

The bar may also leave the window in the middle of a fade, for instance when the gallery closes. An animation left hanging there could strand the bar at partial alpha if it is attached again. On detach I settle any active fade at its destination, GONE for a fade-out and VISIBLE for a fade-in. In the same spirit, a request made while the bar isn't attached skips the fade and sets the visibility directly, as there is nobody to watch it.

There is one small limit I accept. A fade always runs towards alpha 1 or 0, so a host that keeps the bar at some other resting alpha and also uses the fade will find it at 1 afterwards. Remembering a custom resting alpha would add state for a use I see no sign of. An INVISIBLE bar asked to fade out stays INVISIBLE, because it already counts as hidden.

Tests should pin down the end states: after a completed fade-out the bar is GONE with alpha 1, and after a fade-in it is VISIBLE with alpha 1. They should check that setVisibility(View.VISIBLE) during a fade-out leaves the bar shown for good, that a reversal continues from the current alpha, and that a detached bar changes immediately. One more should press the close button during a fade-out and expect no callback.

@@ -3,7 +3,8 @@
  * user info view, and passes setup, listeners and long presses down to them. It inflates its
  * layout only when an activity can be found from the context; otherwise its child fields stay
  * null. setHeadInfoData fills the buttons and user info for one image and decides whether the
- * close button shows, which it does not before that call.
+ * close button shows, which it does not before that call. The whole bar can be switched at once
+ * with setVisibility or faded with setVisibleWithFade; a direct setVisibility ends a running fade.
  */
 package ctrip.base.ui.gallery.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 
 public class GalleryHeadView extends FrameLayout implements View.OnClickListener {
 
+    // Length of a full fade; one that starts part way takes a matching share of it.
+    private static final long FADE_DURATION_MS = 200L;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    // The fade now running. A bar in FADE_OUT still reports VISIBLE until the fade ends.
+    private int fadeState = FADE_NONE;
+
     //顶部工具栏
     private View closeBtn;
     private ImageView closeIcon;
@@ -98,6 +110,13 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A bar on its way out keeps touches from all of its buttons; a press already held on one
+        // of them is cancelled.
+        return fadeState == FADE_OUT || super.onInterceptTouchEvent(event);
+    }
+
     //长按弹窗
     public boolean onLongClickDialog(Bitmap bitmap, boolean onlyShowqrcode) {
         // The operation view builds the menu from the flags set by its last setButtonsData call.
@@ -125,6 +144,46 @@
         userInfoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the whole bar with a short fade; a hidden bar ends up GONE. A call that
+     * reverses a running fade goes on from the current alpha, and a call that asks for the state
+     * the bar is already in or heading to does nothing. While the bar is not attached to a window
+     * the change is made at once.
+     */
+    public void setVisibleWithFade(boolean visible) {
+        boolean shown = getVisibility() == View.VISIBLE && fadeState != FADE_OUT;
+        if (visible == shown) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Coming from hidden, so the fade starts fully transparent.
+            setAlpha(0f);
+            super.setVisibility(View.VISIBLE);
+        }
+        startFade(visible);
+    }
+
+    private void startFade(final boolean visible) {
+        // Cancelling also drops the end action of a fade that is being reversed.
+        animate().cancel();
+        fadeState = visible ? FADE_IN : FADE_OUT;
+
+        float targetAlpha = visible ? 1f : 0f;
+        long duration = (long) (FADE_DURATION_MS * Math.abs(targetAlpha - getAlpha()));
+        animate().alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
 
     /**
      * Forwards to the operation view, so this listener receives the custom and right-front taps.
@@ -140,7 +199,23 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (fadeState != FADE_NONE) {
+            // Ends the fade and restores full alpha, so the bar is never left visible but
+            // transparent.
+            fadeState = FADE_NONE;
+            animate().cancel();
+            setAlpha(1f);
+        }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by leaving the window is settled where it was heading.
+        if (fadeState != FADE_NONE) {
+            setVisibility(fadeState == FADE_OUT ? View.GONE : View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnGalleryHeadListener {
